The member chooser lets several members be chosen, but a caller can only get the metadata of the first one through the DataAccess. The one way to read all of them yields a member step, which carries just ids and levels. Callers should be able to ask for several kinds of metadata, such as id, level and label, for every chosen member at once. Results should come in the order of the choice, with calculated members still listed. Reading many members on a long edge should not walk that edge again for each member and kind. Existing results must stay as they are.

The dialog offers two ways to the chosen members through a DataAccess. getSelectedMemberUsingDataAccess with a metadata type hands back one string, taken from element 0 of a Vector. The other builds a MemberStep from ids and levels. The lookup between them already collects a value for every chosen member, but it is private, so everything after the first element is lost to a caller who wants, say, a label for each member. That is the gap: the selection can be plural while the metadata answer is singular.

Making the private method public would be the quick route, but I do not want to publish its shape. It returns a bare Vector for one type, so a caller who needs id and label has to call twice and match the two by index. It also answers in two ways when there is nothing to give: null for a missing selection or a failure, and an empty Vector when no layer holds the dimension. Callers would need to test both, as the present code does.

Its cost is the second reason. For every chosen member it starts again at slice 0 and asks for "value" until it finds a match. The member step then runs the whole thing twice, once for "value" and once for "levelName". Take an edge with an extent of 1000 and three chosen members at slices 10, 500 and 900. One call makes 11 + 501 + 901 = 1413 reads to search and 3 more for the metadata. The step makes two such calls, so 2832 reads.

A calculated member is the worst case, because it is listed but absent from the DataAccess: every search for it runs to the end of the edge. In the example above a fourth, calculated choice adds 1000 reads to each call. If I open this lookup to callers who ask for several types, that multiplies, so the feature and the lookup belong together.

I therefore add a public getSelectedMembersMetadata that takes an array of types and returns a String[][], one row per chosen member and one column per type. Rows by member suit a caller who walks through the choice, and the order follows the panel's own selection Vector. The answer for nothing is always null, so a non-null result has at least one row.

The work splits into three steps. First I find the edge and layer of the dimension, with the same rule as now: the first layer whose "dimName" equals the panel's dimension, or simply the first layer when the panel has no dimension. Then I find the slice of every chosen member in a single walk. Last I read each requested type at the slices found. Only the last step depends on the types, so asking for one more type costs one read per member present.

The walk uses a HashMap keyed by the chosen ids, with null for those not yet located. The first slice that carries an id wins, which matters because an outer layer of a nested edge can show the same member over many slices; the present search also stops at the first match. The walk ends as soon as every distinct id is located. For the three members above it reads 901 values, and the step then needs 3 levels, 904 reads in all.

Counting distinct ids rather than the size of the selection is deliberate. If the same id ever came twice in the selection, a counter based on the Vector size would never reach zero and the walk would always run to the end. With the map size it stops correctly, and both rows get the same slice.

For the "value" type I use the chosen id itself and do not read the DataAccess again. A found member is found precisely because its value, as a string, equals the id, and a member that is not found already gets its id today. Both cases give the same string, so one rule covers them.

A small example shows the results. Let the edge hold X, A and B, let A have the level "Year", and let the choice be A and a calculated member C. Today the private lookup gives A, C for "value" and "Year", null for "levelName", but a caller asking for "levelName" through the public method sees only "Year". The new method, asked for both types, gives the rows A, "Year" and C, null. The single-member method still answers "Year", and the step still sends C on to getCalcMemberLevel because its level is null.

Failures need care once several types share a call. At present an exception while reading "levelName" makes that lookup return null, while the ids, read separately, survive; the step is still built and each level is tried from the calculation. If a single catch surrounded everything, one unsupported type would now wipe out the ids too. So each column has its own catch and turns entirely null on failure, while a failure in finding the layer or the slices still gives null for the whole answer.

I blank the entire column rather than the one failing cell. That is what the step and the single-member method get now: a failure for any chosen member gives no metadata of that type for any of them. Keeping partial columns might be kinder, but it would change existing answers, which is not wanted here.

Callers elsewhere, such as HiddenDimensionsPanel, which reads a value label, and the QualifyDialog classes, which work with single selection, keep the methods they use with unchanged signatures. Both of those methods now go through the new one, so there is one lookup to maintain. I also name the "value" and "levelName" keys as private constants, since the id column is now recognised by its key in one place and requested in two others.

A test should pin down a stub DataAccess with repeated values on an outer layer, a choice in an order other than the edge's, and a calculated member among the chosen. It should check the rows and their order, null for the calculated member's level, and null overall when the dimension is on no layer. It should also let one type throw and check that the ids remain and the step is still built. Counting the "value" reads would hold the single walk in place.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -20,10 +22,14 @@
  * The member chooser: a dialog showing the members of a query access's dimension in an
  * OLAPDimensionListPanel, shown over the component it was opened from; display answers 0 when a
  * choice was confirmed, and the choice is read from the list, or through the model's
- * DataAccess for other metadata of the chosen members.
+ * DataAccess for other metadata of the first chosen member or of all of them.
  */
 public class DimensionListDialog extends StandardDialog
 {
+    // the metadata types the dialog itself asks a DataAccess for
+    private static final String METADATA_VALUE = "value";
+    private static final String METADATA_LEVEL = "levelName";
+
     private OLAPDimensionListPanel m_panel = null;
     private QueryAccessDimensionModel m_model = null;
 
@@ -125,7 +131,7 @@
      */
     public String getSelectedMemberUsingDataAccess(DataAccess dataAccess)
     {
-        return getSelectedMemberUsingDataAccess(dataAccess, "value");
+        return getSelectedMemberUsingDataAccess(dataAccess, METADATA_VALUE);
     }
 
     /**
@@ -134,8 +140,8 @@
      */
     public String getSelectedMemberUsingDataAccess(DataAccess dataAccess, String metadataType)
     {
-        Vector values = getSelectedMembersUsingDataAccess(dataAccess, metadataType);
-        return (values == null || values.size() == 0) ? null : (String)values.elementAt(0);
+        String[][] members = getSelectedMembersMetadata(dataAccess, new String[] { metadataType });
+        return (members == null) ? null : members[0][0];
     }
 
     /**
@@ -144,16 +150,16 @@
      */
     public MemberStep getSelectedMembersUsingDataAccess(DataAccess dataAccess)
     {
-        Vector ids = getSelectedMembersUsingDataAccess(dataAccess, "value");
-        if (ids == null || ids.size() == 0)
+        String[][] members = getSelectedMembersMetadata(dataAccess,
+            new String[] { METADATA_VALUE, METADATA_LEVEL });
+        if (members == null)
             return null;
         MemberStep step = new MemberStep(m_panel.getDimension());
         step.setHierarchy(m_panel.getHierarchy());
-        Vector levels = getSelectedMembersUsingDataAccess(dataAccess, "levelName");
-        for (int i = 0; i < ids.size(); i++)
-        {
-            String id = (String)ids.elementAt(i);
-            String level = (levels != null && i < levels.size()) ? (String)levels.elementAt(i) : null;
+        for (int i = 0; i < members.length; i++)
+        {
+            String id = members[i][0];
+            String level = members[i][1];
             if (level == null && m_model != null)
             {
                 try
@@ -171,47 +177,105 @@
         return step;
     }
 
-    private Vector getSelectedMembersUsingDataAccess(DataAccess dataAccess, String metadataType)
+    /**
+     * The metadata of all chosen members: a row for each member, in the order of the choice, with
+     * a column for each of the types. A member the DataAccess lacks (such as a calculated member)
+     * has only its "value", and a type that cannot be read is null for every member. Null when no
+     * member is chosen or the DataAccess does not hold the dimension.
+     */
+    public String[][] getSelectedMembersMetadata(DataAccess dataAccess, String[] metadataTypes)
     {
         Vector selected = m_panel.getSelectedMembers(false);
-        if (selected == null || dataAccess == null)
-            return null;
-        Vector result = new Vector();
+        if (selected == null || selected.size() == 0 || dataAccess == null)
+            return null;
         String dim = m_panel.getDimension();
         try
         {
-            for (int edge = 0; edge < dataAccess.getEdgeCount(); edge++)
-            {
-                for (int layer = 0; layer < dataAccess.getLayerCount(edge); layer++)
+            int[] position = findDimensionLayer(dataAccess, dim);
+            if (position == null)
+                return null;
+            int[] slices = findMemberSlices(dataAccess, position[0], position[1], selected);
+            String[][] result = new String[selected.size()][metadataTypes.length];
+            for (int type = 0; type < metadataTypes.length; type++)
+            {
+                String[] column = readMetadata(dataAccess, position[0], position[1], selected, slices,
+                    metadataTypes[type]);
+                for (int i = 0; i < column.length; i++)
+                    result[i][type] = column[i];
+            }
+            return result;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    // the edge and layer of the dimension, or null when it is on none
+    private int[] findDimensionLayer(DataAccess dataAccess, String dim) throws Exception
+    {
+        for (int edge = 0; edge < dataAccess.getEdgeCount(); edge++)
+        {
+            for (int layer = 0; layer < dataAccess.getLayerCount(edge); layer++)
+            {
+                if (dim == null || dim.equals(dataAccess.getLayerMetadata(edge, layer, "dimName")))
+                    return new int[] { edge, layer };
+            }
+        }
+        return null;
+    }
+
+    // the first slice of each selected member, -1 for one not in the DataAccess; walks the edge once
+    private int[] findMemberSlices(DataAccess dataAccess, int edge, int layer, Vector selected)
+        throws Exception
+    {
+        Map located = new HashMap();
+        for (int i = 0; i < selected.size(); i++)
+            located.put(selected.elementAt(i), null);
+        int missing = located.size();
+        int extent = dataAccess.getEdgeExtent(edge);
+        for (int slice = 0; slice < extent && missing > 0; slice++)
+        {
+            Object value = dataAccess.getMemberMetadata(edge, layer, slice, METADATA_VALUE);
+            String id = (value == null) ? null : value.toString();
+            if (id != null && located.containsKey(id) && located.get(id) == null)
+            {
+                located.put(id, Integer.valueOf(slice));
+                missing--;
+            }
+        }
+        int[] slices = new int[selected.size()];
+        for (int i = 0; i < slices.length; i++)
+        {
+            Integer slice = (Integer)located.get(selected.elementAt(i));
+            slices[i] = (slice == null) ? -1 : slice.intValue();
+        }
+        return slices;
+    }
+
+    // one type for each selected member; all null when the DataAccess fails to give the type
+    private String[] readMetadata(DataAccess dataAccess, int edge, int layer, Vector selected, int[] slices,
+        String metadataType)
+    {
+        String[] column = new String[slices.length];
+        try
+        {
+            for (int i = 0; i < slices.length; i++)
+            {
+                // the id of a member is its value, also for a calculated one not in the DataAccess
+                if (METADATA_VALUE.equals(metadataType))
+                    column[i] = (String)selected.elementAt(i);
+                else if (slices[i] >= 0)
                 {
-                    if (dim != null && !dim.equals(dataAccess.getLayerMetadata(edge, layer, "dimName")))
-                        continue;
-                    int extent = dataAccess.getEdgeExtent(edge);
-                    for (int i = 0; i < selected.size(); i++)
-                    {
-                        boolean found = false;
-                        for (int slice = 0; slice < extent && !found; slice++)
-                        {
-                            Object value = dataAccess.getMemberMetadata(edge, layer, slice, "value");
-                            if (value != null && value.toString().equals(selected.elementAt(i)))
-                            {
-                                found = true;
-                                Object meta = dataAccess.getMemberMetadata(edge, layer, slice, metadataType);
-                                result.addElement((meta == null) ? null : meta.toString());
-                            }
-                        }
-                        // a calculated member is listed but not in the DataAccess: its id is its value
-                        if (!found)
-                            result.addElement("value".equals(metadataType) ? selected.elementAt(i) : null);
-                    }
-                    return result;
+                    Object meta = dataAccess.getMemberMetadata(edge, layer, slices[i], metadataType);
+                    column[i] = (meta == null) ? null : meta.toString();
                 }
             }
         }
         catch (Exception e)
         {
-            return null;
-        }
-        return result;
+            return new String[slices.length];
+        }
+        return column;
     }
 }
